BinaryFieldWriter can only switch flags on. Each of its six flags (id, outline, code, name, level and unique) is combined into the caller's byte array, and a bit that is already set stays set. A caller that reuses an array, or has a field whose flag no longer applies, has no way to switch that flag off without knowing the mask layout itself.

Make it possible to switch off each of the six flags for a given position, with the same 1 to 10 position rule and without disturbing other bits in the byte. The existing write methods must behave exactly as they do now.

The class offers one operation per flag: writeId, writeOutline, writeCode, writeName, writeLevel and writeUnique each validate the position and hand a copy of their own record to writeBits. That helper works out a byte position from the record's index and the caller's position, then ORs the low byte of the mask into whatever is there. An OR can only add bits, and the comment on the helper says so outright: bits that are already set are never cleared.

That is fine while every array starts out zeroed and every flag goes only from off to on. It stops being fine as soon as an array carries earlier content. A caller in that position can skip the write call, but skipping it leaves the old bit in place, so the array goes on claiming something that is no longer true. To correct it, the caller would have to repeat the position arithmetic and know the mask, and those are exactly the two things this class exists to keep to itself.

So I want a clearing counterpart for each of the six flags: clearId, clearOutline, clearCode, clearName, clearLevel and clearUnique. Each sits next to its write method, calls the same checkIndex first and passes a copy of the same record to a new private clearBits. The pairing makes it easy to see that a write and its matching clear use the same record, which is the mistake most likely to slip in with six near-identical methods.

I considered changing writeBits so that it first wipes the mask and then sets it, but that solves nothing: the result for the record's own bits is the same as a plain OR, and there is still no way to say "off". Zeroing the whole target byte is worse, because records can land on the same byte. A record with index 20 at position 2 and one with index 21 at position 1 both reach byte 21, so wiping that byte for one flag would silently drop the other. A boolean argument on the write methods would also work, but "write" with a false value reads awkwardly, and separate names keep the existing signatures out of the discussion altogether.

The position formula, record index plus position minus 1, is now needed in two places. I don't want it typed twice, since a write and a clear that disagree by one byte would be a nasty thing to track down. I move it into a small private getPosition helper and let both writeBits and clearBits call it. The value is the same as before, so the write side gives the same bytes as it does today.

The clearing expression is the byte ANDed with the complement of the mask's low byte. Taking the low byte before complementing matches how writeBits reads the mask, so both directions agree on which bits belong to the record. Java sign-extends the byte when it becomes an int, but only the low eight bits survive the cast back to byte, so the extension does no harm and I don't need to mask the byte with 0xFF first.

Take a record with index 20 and mask 0x04, position 3, and a target array whose byte 22 holds 0x05. Today the only call on offer for that flag is the write, which computes 0x05 | 0x04 and leaves 0x05; nothing in the class can get to 0x01. With the clear method, the position is again 20 + 3 - 1 = 22, the value is 0x05 & ~0x04, and the byte becomes 0x01. The bit that belongs to something else survives, and a following write brings the byte back to 0x05.

The high bit deserves its own example because of the sign. If the byte is 0xFF, which Java holds as -1, and the mask is 0x80, clearing gives 0x7F, or 127. Clearing a flag that is already off changes nothing: 0x01 with mask 0x04 stays 0x01. Clearing twice is therefore harmless, just as writing twice is.

One case depends on the mask records themselves. If two records shared a bit in the same byte, clearing one would clear that bit for the other too. The masks are probably disjoint, since overlapping flags could not be told apart when read back either, but that still has to be checked against the table. A clear method cannot sensibly guard against it in any case, because it sees only its own record.

Failure behaviour should mirror the write side. An invalid position is rejected by checkIndex before the array is touched, so 0 and 11 fail the same way for a clear as for a write. An array too short for the computed position fails on the element access, as it does in writeBits today. The comment at the top of the source describes the class as only ORing masks in and speaks only of the write methods, so it has to cover clearing as well, and the note about the array's length belongs with the position helper now that both operations rely on it.

A test should pin down, for each of the six flags, that a write followed by a clear on a zeroed array gives zeros again, and that clearing in an array filled with 0xFF changes one byte only and only in the bits the matching write sets. It should cover positions 1 and 10 as the accepted ends and 0 and 11 as rejected, with the array unchanged after the rejection. A write onto a byte with other bits set should also still keep those bits, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Reads six bit-mask records from the source's table into private fields and ORs a record's mask
- * into a caller's byte array. The byte it writes to is found from the record's index plus a
- * 1-based position. The constructor also checks one more table entry against the level record and
- * throws InvalidOperationException when they are not consistent. Each public write method checks
- * that the position is 1 to 10 and passes a copy of its own record to writeBits.
+ * Reads six bit-mask records from the source's table into private fields. A record's mask can be
+ * ORed into a caller's byte array or cleared from it. The byte it touches is found from the
+ * record's index plus a 1-based position. The constructor also checks one more table entry against
+ * the level record and throws InvalidOperationException when they are not consistent. Each public
+ * write or clear method checks that the position is 1 to 10 and passes a copy of its own record to
+ * writeBits or clearBits.
  */
 package com.aspose.tasks;
 
@@ -68,9 +69,19 @@
         writeBits(index, bytes, idFlags.copy());
     }
 
+    public final void clearId(int index, byte[] bytes) {
+        checkIndex(index);
+        clearBits(index, bytes, idFlags.copy());
+    }
+
     public final void writeOutline(int index, byte[] bytes) {
         checkIndex(index);
         writeBits(index, bytes, outlineFlags.copy());
+    }
+
+    public final void clearOutline(int index, byte[] bytes) {
+        checkIndex(index);
+        clearBits(index, bytes, outlineFlags.copy());
     }
 
     public final void writeCode(int index, byte[] bytes) {
@@ -78,9 +89,19 @@
         writeBits(index, bytes, codeFlags.copy());
     }
 
+    public final void clearCode(int index, byte[] bytes) {
+        checkIndex(index);
+        clearBits(index, bytes, codeFlags.copy());
+    }
+
     public final void writeName(int index, byte[] bytes) {
         checkIndex(index);
         writeBits(index, bytes, nameFlags.copy());
+    }
+
+    public final void clearName(int index, byte[] bytes) {
+        checkIndex(index);
+        clearBits(index, bytes, nameFlags.copy());
     }
 
     public final void writeLevel(int index, byte[] bytes) {
@@ -88,18 +109,43 @@
         writeBits(index, bytes, levelFlags.copy());
     }
 
+    public final void clearLevel(int index, byte[] bytes) {
+        checkIndex(index);
+        clearBits(index, bytes, levelFlags.copy());
+    }
+
     public final void writeUnique(int index, byte[] bytes) {
         checkIndex(index);
         writeBits(index, bytes, uniqueFlags.copy());
     }
 
+    public final void clearUnique(int index, byte[] bytes) {
+        checkIndex(index);
+        clearBits(index, bytes, uniqueFlags.copy());
+    }
+
     /**
-     * The target byte is record index + index - 1. With a record index of 20, index 1 writes byte
-     * 20 and index 10 writes byte 29. The mask's low byte is ORed in, so bits that are already set
-     * are never cleared. The array must reach that position.
+     * The target byte is record index + index - 1. With a record index of 20, index 1 gives byte
+     * 20 and index 10 gives byte 29. The caller's array must reach that position.
+     */
+    private static int getPosition(int index, BitMask record) {
+        return record.getIndex() + index - 1;
+    }
+
+    /**
+     * The mask's low byte is ORed in, so bits that are already set are never cleared here.
      */
     private static void writeBits(int index, byte[] bytes, BitMask record) {
-        int pos = record.getIndex() + index - 1;
+        int pos = getPosition(index, record);
         bytes[pos] = (byte) (bytes[pos] & 0xFF | record.getMask() & 255);
     }
+
+    /**
+     * Switches off only the bits of the mask's low byte. All other bits of the target byte are
+     * kept, because another record may reach the same byte.
+     */
+    private static void clearBits(int index, byte[] bytes, BitMask record) {
+        int pos = getPosition(index, record);
+        bytes[pos] = (byte) (bytes[pos] & ~(record.getMask() & 255));
+    }
 }
